Request rows are unreliable once the list recycles them. The sender of a request sees nothing about its outcome, because his rows hide the state tag along with the buttons. A row whose accepted state is not 0, 1 or 2 keeps the buttons of whatever it showed before. Those buttons still answer the earlier item's request. Tapping accept or deny several times sends several answers for one request.

Every bind should show exactly the current item's state. The sender should see whether his request was accepted or denied, and a request should be answerable only once per display.

Today setData starts from whatever the recycled row already shows. In the sender branch, where the item's male id equals the user id, it hides the tag and all three buttons. Nothing else happens, so the person who sent the request can never tell from the list whether it was accepted or denied. The Chinese comment on that branch lists the three things the row can show, yet the code hides all of them for the sender.

In the receiver branch, the photo button's visibility comes from the image status. The photo listener is set unconditionally, even when the button is hidden. Then a switch on the accepted state handles 0, 1 and 2 and has no default. A comment there says outright that any other state leaves the accept, deny and tag views as a previous bind left them. That is only a cosmetic fault when nothing is clickable, but here the buttons can be clickable.

The serious consequence is in the listeners. In state 0 the accept and deny buttons get a listener that captures the current item. States 1 and 2 only hide those buttons and leave the old listener attached. If a row bound for item A in state 0 is rebound for item B with state 3, both buttons stay visible and still carry A's listener. A tap then calls presenter.respondToRequest with A's id while the row shows B's title. The same stale-listener situation exists for the photo button when a later bind hides it. Hidden views cannot be tapped, though, so the visible-button case is the one that bites.

Here is one example under the present lines. Item A has accepted state 0 and item B has accepted state 3, and both are for the receiver. After B is bound into A's old row, tvAccept and tvDeny are VISIBLE and the tag is GONE, and tapping accept answers A. Under the new lines the same bind first clears the row. State 3 is not pending, so the helper's default keeps the tag GONE, and both buttons stay GONE with no listener.

A second example uses the sender side. Take an item whose male id equals the user id and whose accepted state is 1. Today the tag, the photo button and both answer buttons are GONE. Under the new lines the tag becomes VISIBLE with the s_accepted text in c_green_blue, and the buttons stay GONE. For state 2 it shows s_denied in c_text_99, and for state 0 the row shows only title, content and time, exactly as now.

The remedy I choose is to make every bind start from a known row. A private resetRow hides the tag and the three buttons, sets each button's click listener to null, and re-enables the answer buttons. setData calls it before it looks at who the user is. After that, each branch only turns on what the current item needs. This is simpler and safer than the present approach, in which every case must remember to hide or show all four views and a missing default silently leaks state.

The tag logic is the same for both roles: accepted shows one text and colour, denied another, anything else no tag. So I move it into a bindStateTag helper that switches on the state with named constants for 1 and 2 and has a default that hides the tag. The sender branch calls it directly. The receiver branch shows the answer buttons with listeners when the state is pending and otherwise calls the same helper. The tag text and colours stay exactly the resources used today, so a receiver's row in states 0, 1 and 2 looks as it does now.

I considered keeping the switch in setData and simply adding a default case plus listener clearing in cases 1 and 2. That still leaves the sender branch duplicating the tag code. It also keeps the pattern where forgetting one view in one case brings back the recycling bug. A single reset followed by additive binding removes that whole class of mistakes, so it is worth restructuring.

For the photo button, I build the listener first and then attach it only when the button becomes visible, that is when the image status is not 1. Behaviour for a visible photo button is unchanged. A hidden one simply no longer holds a reference to the item.

The double answer comes from onItemClick forwarding every tap on accept or deny to the presenter, with nothing stopping a second tap. I disable both answer buttons as soon as one of them is tapped, through a small setAnswerEnabled helper. resetRow enables them again, so the next bind of that row, with fresh data or after scrolling away and back, makes them usable again. I disable both rather than only the tapped one, because accepting and then denying the same request is just as wrong as accepting twice.

That choice has a trade-off. If the presenter's call fails and it neither refreshes the list nor rebinds the row, the buttons remain disabled until the row is rebound. The presenter probably reloads or updates the item after a successful answer, which would rebind the row with state 1 or 2. Its failure handling still has to be checked. I prefer that risk to sending two opposite answers for one request. Scrolling the row out and back also recovers it.

Several other things stay as they are. The constructor still takes the view and the presenter, and the adapter still creates the holder the same way. The bound fields keep their names, so the view binding stays valid. Calling setOnClickListener with null on a hidden view has no visible effect. The edge case of a null boxed state would fail just as the present switch does. I also mend the class comment, because it claims the sender's row hides the tag and all three buttons, and I replace the listener and switch comments whose statements become false.

A test should bind a pending item and then an item with state 3 into the same holder. It should assert that both answer buttons are GONE and that tapping them does not reach the presenter. It should bind a sender item in states 1 and 2 and check the tag's visibility and text, and in state 0 check that the tag is GONE. It should bind an item with image status 1 after one without and check that the photo button is GONE. Finally, after tapping accept once, both answer buttons should report isEnabled false, and after binding again they should be enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one request row and handles its buttons. setData fills the title, content and time, then
- * compares the item's male id with the user id from GlobalUserInfoEntity. When they match, the
- * state tag and all three buttons are hidden; otherwise the item's image state drives the photo
+ * clears the tag, buttons and listeners an earlier bind may have left, and compares the item's
+ * male id with the user id from GlobalUserInfoEntity. When they match, the sender sees only the
+ * state tag of an accepted or denied request; otherwise the item's image state drives the photo
  * button, and its accepted state chooses between the accept and deny buttons and the state tag.
  * One listener serves all three buttons and routes by view id in onItemClick, either to the
- * presenter or to ShowPhotoActivity.
+ * presenter or to ShowPhotoActivity. Answering disables both answer buttons until the next bind.
  */
 package com.alralix.pro.alralix.mvp.ui.holder;
 
@@ -49,6 +50,10 @@
      */
     private SeeRequestPresenter presenter;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_DENIED = 2;
+
     public SeeRequestHolder(View itemView, SeeRequestPresenter presenter) {
         super(itemView);
         this.presenter = presenter;
@@ -61,61 +66,87 @@
         tvTitle.setText(item.getTitle());
         tvContentTip.setText(item.getContent());
         tvTime.setText(item.getTime());
+        // A recycled row may still show the tag, buttons and listeners of the item it held before,
+        // so every bind starts from a row with all of them hidden and cleared.
+        resetRow();
         if (item.getMaleId() == GlobalUserInfoEntity.getInstance().getUserId()) {       //我是男方
-            // 已接受|已拒绝|查看他的照片
-            tvAcceptTag.setVisibility(View.GONE);
-            tvHisPhoto.setVisibility(View.GONE);
-            tvDeny.setVisibility(View.GONE);
-            tvAccept.setVisibility(View.GONE);
+            // 已接受|已拒绝: the sender cannot answer his own request, but he sees its outcome.
+            bindStateTag(item.getAcceptedState());
         } else {     //我是女方
-            // Image status 1 hides the photo button; any other value shows it.
-            if (item.getImageStatus() == 1) {
-                tvHisPhoto.setVisibility(View.GONE);
-            } else {
-                tvHisPhoto.setVisibility(View.VISIBLE);
-            }
-            // The listener captures this item, so binding the row again replaces it with a
-            // listener for the new item.
+            // The listener captures this item; resetRow drops it again on the next bind.
             View.OnClickListener listener = v -> {
                 onItemClick(item, v);
             };
-            tvHisPhoto.setOnClickListener(listener);
-            // A state other than 0, 1 or 2 matches no case, so the accept, deny and tag views keep
-            // whatever a previous bind left them.
-            switch (item.getAcceptedState()) {
-                case 0:         //未接受和拒绝
-                    tvAccept.setVisibility(View.VISIBLE);
-                    tvDeny.setVisibility(View.VISIBLE);
-                    tvAcceptTag.setVisibility(View.GONE);
-                    // Accept and deny get listeners only in state 0; in states 1 and 2 both
-                    // buttons are hidden.
-                    tvAccept.setOnClickListener(listener);
-                    tvDeny.setOnClickListener(listener);
-                    break;
-                case 1:                     //已接受
-                    tvAcceptTag.setVisibility(View.VISIBLE);
-                    tvAcceptTag.setText(itemView.getContext().getString(R.string.s_accepted));
-                    tvAcceptTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_green_blue));
-                    tvDeny.setVisibility(View.GONE);
-                    tvAccept.setVisibility(View.GONE);
-                    break;
-                case 2:                     //已拒绝
-                    tvAcceptTag.setVisibility(View.VISIBLE);
-                    tvAcceptTag.setText(itemView.getContext().getString(R.string.s_denied));
-                    tvAcceptTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_text_99));
-                    tvDeny.setVisibility(View.GONE);
-                    tvAccept.setVisibility(View.GONE);
-                    break;
+            // Image status 1 keeps the photo button hidden; any other value shows it, and only a
+            // visible button gets the listener.
+            if (item.getImageStatus() != 1) {
+                tvHisPhoto.setVisibility(View.VISIBLE);
+                tvHisPhoto.setOnClickListener(listener);
+            }
+            // Only a request that is neither accepted nor denied can be answered; any other state
+            // shows the tag for 1 and 2, and leaves the row as resetRow cleared it otherwise.
+            if (item.getAcceptedState() == STATE_PENDING) {         //未接受和拒绝
+                tvAccept.setVisibility(View.VISIBLE);
+                tvDeny.setVisibility(View.VISIBLE);
+                tvAccept.setOnClickListener(listener);
+                tvDeny.setOnClickListener(listener);
+            } else {
+                bindStateTag(item.getAcceptedState());
             }
         }
+    }
+
+    /**
+     * Hides the state tag and all three buttons, removes their listeners and enables the answer
+     * buttons again, so nothing of an earlier bind survives into this one.
+     */
+    private void resetRow() {
+        tvAcceptTag.setVisibility(View.GONE);
+        tvHisPhoto.setVisibility(View.GONE);
+        tvAccept.setVisibility(View.GONE);
+        tvDeny.setVisibility(View.GONE);
+        tvHisPhoto.setOnClickListener(null);
+        tvAccept.setOnClickListener(null);
+        tvDeny.setOnClickListener(null);
+        setAnswerEnabled(true);
+    }
+
+    /**
+     * Shows the tag of an accepted or denied request; for any other state the tag stays hidden.
+     */
+    private void bindStateTag(int acceptedState) {
+        switch (acceptedState) {
+            case STATE_ACCEPTED:                     //已接受
+                tvAcceptTag.setVisibility(View.VISIBLE);
+                tvAcceptTag.setText(itemView.getContext().getString(R.string.s_accepted));
+                tvAcceptTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_green_blue));
+                break;
+            case STATE_DENIED:                     //已拒绝
+                tvAcceptTag.setVisibility(View.VISIBLE);
+                tvAcceptTag.setText(itemView.getContext().getString(R.string.s_denied));
+                tvAcceptTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_text_99));
+                break;
+            default:
+                tvAcceptTag.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        tvAccept.setEnabled(enabled);
+        tvDeny.setEnabled(enabled);
     }
 
     private void onItemClick(SeeRequestResponse.SeeRequestInfo item, View v) {
         switch (v.getId()) {
             case R.id.tv_item_see_request_accept:
+                // Both answer buttons stay disabled until the row is bound again, so repeated taps
+                // cannot answer the same request twice or both ways.
+                setAnswerEnabled(false);
                 presenter.respondToRequest(item.getId(), true);
                 break;
             case R.id.tv_item_see_request_deny:
+                setAnswerEnabled(false);
                 presenter.respondToRequest(item.getId(), false);
                 break;
             case R.id.tv_item_see_request_his_photo:
